The main screen always opens on the home tab, and the bottom bar is the only way to reach another one. An intent can already name a further screen through `main_router_other_path`, but not one of the four tabs, so an entry point meant for files, shares or the account page lands on home.

Let an int extra, `main_router_tab`, choose the tab: 0 home, 1 file, 2 share, 3 mine. It should work on a fresh start and on a running main screen, keep the bottom bar in step, and ignore other values. Intents without it behave as today.

On creation the activity calls `showTab(0)` and only then attaches the listener to `bottomGroup`. That listener is the route from a checked button to a tab: `home_button` gives 0, `file_button` 1, `share_button` 2 and `mine_button` 3. Nothing there consults the intent, so whoever starts the screen gets home and has to tap from there.

`onNewIntent` has the same gap for a screen that is already running. It stores the new intent and then looks for `main_router_other_path`, which concerns a screen to open by route. A caller that wants the share tab has nothing to put in the intent. I add a second extra beside that one, `main_router_tab`, carrying an int with the same numbering that the listener already passes to `showTab`.

The tempting shortcut is to call `showTab` directly with the requested number. That changes the fragment, but the bar keeps its old button checked. It also causes a follow-on fault: with file shown and home still checked, tapping home changes no checked state, so the listener stays silent and the user cannot get back by that button. The request therefore has to go through the button, so that bar and content move together.

There are two ways to do that: `check` on the group, or `setChecked(true)` on the button. `RadioGroup.check` first unchecks the old button, and that can report the old id to the listener before the new one arrives, so `showTab` would run for the tab being left as well. Checking the button itself follows the same path as a tap and gives one callback. I look the button up by id and cast to `CompoundButton`, which is all `setChecked` needs and costs one import.

Now the mapping is needed in both directions, id to tab in the listener and tab to id for the request. Keeping the if chain and writing a second switch would leave two lists to hold in agreement. I put the four ids in one array in tab order; the listener searches it and the new code indexes it. For the four known ids the listener gives the same tab numbers as before, and an unknown id still does nothing.

Two example intents show the difference. With `main_router_tab` set to 2 on a fresh start, the present code shows tab 0 and never reads the extra. The new code still shows home first, since `showTab(0)` stays where it is, then checks `share_button`, and the listener calls `showTab(2)`. With the value 7, today's result is home; the new range test compares 7 with the array length of 4 and returns, so the result is home again. A value of -1 is turned away by the lower bound.

A missing extra defaults to `currentTab`, and a request equal to `currentTab` returns at once. That makes absence and a request for the tab already in view the same harmless case, with no hidden switch to home on an ordinary relaunch. For a running screen it also means that a bar which some fragment has hidden on the current tab is left alone.

Switching from outside creates situations that a tap cannot. A tap needs a visible bar, while an intent may arrive when the bar is hidden, and the user would then land on another tab with no way to leave it. So I make the bar visible before checking the button; doing it first lets anything the tab switch itself does to the bar have the last word. The upload dialog matters too: `MainUploadListener` reads `currentTab` and takes `fileFragment` for 1 or `shareFragment` for 2. If the dialog stayed open across the switch, a choice begun on one tab could act on the other, so I dismiss it when it is showing.

Recreation needs care, because the activity keeps its intent. If the extra were read on every `onCreate`, a user who had moved from the requested tab to another would be thrown back after a recreate. I read it there only when `savedInstanceState` is null; otherwise the saved view state probably brings the checked button back, as it does now. In `onNewIntent` the tab is selected before `main_router_other_path` is handled, so a route given together with a tab opens on top of it. A launch that is sent to login first probably loses the extra, and I leave that as it is.

Tests should pin both entry points: values 1 to 3 on a fresh start leave the matching button checked and `currentTab` equal to the value, and the same holds through `onNewIntent`, including 0 from another tab. Further cases are -1, 4 and a missing extra, which must change nothing; a hidden bar that becomes visible on a real switch; an open upload dialog that closes; and a recreate after a manual tab change, which must not go back to the tab in the intent.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -122,6 +123,18 @@
     private final static int CALLBACK_USER_SURE_GET_SHARED_FILE = 2;
 
     /**
+     * Int extra naming the tab to open on: 0 home, 1 file, 2 share, 3 mine. Read on a fresh start
+     * and in onNewIntent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_router_tab";
+    /**
+     * Bottom bar buttons in tab order, so the index of an id is the position showTab takes.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_button, R.id.file_button, R.id.share_button, R.id.mine_button
+    };
+
+    /**
      * Filled by ARouter.inject in onCreate from the intent extra of the same name; when non-empty,
      * onCreate opens that route after setup.
      */
@@ -276,6 +289,27 @@
         if (currentTab != 0) {
             BusRegistry.InstanceHolder.instance.post(new Event("from_privacy_space_change_to_main"));
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Does nothing when the extra is missing, out of range
+     * or names the tab already selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab == currentTab || tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        // The upload dialog acts on the tab selected when the user picks an entry, so one opened
+        // on the old tab must not stay up over the new one.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        // The old tab may have hidden the bar; without it the user could not leave the new tab.
+        binding.bottomGroup.setVisibility(View.VISIBLE);
+        // Checking the button works like a tap: the group listener calls showTab once, and the bar
+        // and the content stay in step.
+        ((CompoundButton) findViewById(TAB_BUTTON_IDS[tab])).setChecked(true);
     }
 
     @Override
@@ -347,16 +381,19 @@
         showTab(0);
 
         binding.bottomGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.home_button) {
-                showTab(0);
-            } else if (checkedId == R.id.file_button) {
-                showTab(1);
-            } else if (checkedId == R.id.share_button) {
-                showTab(2);
-            } else if (checkedId == R.id.mine_button) {
-                showTab(3);
+            for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                if (TAB_BUTTON_IDS[tab] == checkedId) {
+                    showTab(tab);
+                    break;
+                }
             }
         });
+
+        // Only on a fresh start: after a recreate the intent still holds the extra, but the user
+        // may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // 上传入口
         binding.ivAdd.setOnClickListener(v -> {
@@ -1012,6 +1049,11 @@
         // setIntent makes the onResume that follows read this new intent for share data.
         setIntent(intent);// 布置 Intent
 
+        // Before the route below, so that a screen it opens lies on top of the requested tab.
+        if (intent != null) {
+            selectRequestedTab(intent);
+        }
+
         if (intent != null && intent.hasExtra("main_router_other_path")) {
             String path = intent.getStringExtra("main_router_other_path");
             // The audio player route also gets audio_player_from_notify_bar set to true; any other
